Every animation frame carries a duration byte (a count of updates, with 0 meaning the frame holds), but the sprite data gives no way to read it. There is also no way to ask how many frames an animation has, how long it runs, which frame is showing after a given number of updates, or whether a one-shot animation has finished. Each caller would have to reach into the raw byte layout to do that itself. The sprite data should answer these timing questions, and should let callers draw and measure an animation by elapsed time as well as by frame index.

Today the class stores each animation as a flat byte array of five-byte records: frame index, x offset, y offset, flip flags and duration. The accessors read the first four of those bytes. `getAnimFrame` masks the frame index to make it unsigned. `getAnimFrameX` and `getAnimFrameY` return the signed offsets. `getAnimFrameFlags` XORs the stored flags with the caller's. The fifth byte, at `aframe * 5 + 4`, is never read. The field comment describes it as a duration in updates, with 0 meaning holding, so the data format already has timing and the code ignores it. There is also no per-animation frame count. `getAnimCount` counts animations, but how many frames one animation holds can only be found from `animData[anim].length / 5`, which is the class's own business.

The effect is that timing has to be worked out outside the class. It probably already is in some form: one caller collects `getAnimFrame(anim, f)` into its own array before painting by frame index. Without the duration byte, though, such a caller can only step at a fixed rate or keep a separate table. I want the class that owns the byte layout to read the duration too, and to answer the two questions drawing code actually asks: which frame is on screen after this many updates, and is the animation over yet.

The accessors come first. The frame count divides the animation's array length by 5. The duration masks byte 4 with 0xFF, following the comment on `getAnimFrame` that indices are unsigned. A duration of 200 stored as a signed byte must come back as 200 and not -56. A duration of 0 is the holding marker and needs its own meaning rather than being treated as a zero-length frame that gets skipped.

For holding I take the plain reading of the field comment. A frame with duration 0 is where the animation stops for good. Any frames after the first holding frame are never reached by time alone. A small private helper finds the first holding frame or returns -1. The total duration is then the sum of durations over every frame when nothing holds, or over the frames before the first holding frame when one does. For durations 3, 4, 0, 2 that gives 7. After 7 updates the animation rests on frame 2, and the trailing 2 never counts.

The lookup by time then needs only a few cases. An animation with no frames returns -1, because there is nothing to show. A negative time is treated as 0. If the time is below the total, a walk subtracts each duration until the remainder falls inside a frame. If the time is at or past the total, there are three outcomes. A holding animation returns its holding frame. A non-looping animation returns its last frame. A looping one takes the time modulo the total and walks again. The modulo is safe: when nothing holds, every duration is at least 1, so the total is at least the frame count, which is at least 1 at that point. With durations 3, 4, 0, 2, time 5 gives frame 1 (5 is not below 3, and the remaining 2 is below 4), and time 9 gives frame 2, the holding frame. With durations 2, 2, time 5 gives frame 0 when looping (5 mod 4 is 1) and frame 1 when not.

I considered making looping a property of the data, such as a holding frame at the end meaning "don't loop". Durations of 2, 2 with no holding frame would then always loop. A caller may well want to play such an animation once, so looping stays a caller's argument. Holding overrides it, because a holding frame says plainly that the animation stops there. The "finished" test takes no loop argument. It is simply the time reaching the total, which for a holding animation is the moment it reaches the holding frame and for one without is the moment its last frame runs out. A looping caller just doesn't ask it. An animation with no frames counts as finished at once, which is harmless.

Drawing and bounds by time are thin wrappers over the lookup. Drawing paints nothing when the lookup gives -1, which is better than indexing past an empty record array. Bounds by time return false in that case and leave the rectangle untouched. Otherwise they call the existing `getBounds` with the looked-up frame, so flipping and offsets work exactly as they do by index. I keep them next to `paint` and `getBounds` so the index-based and time-based forms sit together.

Nothing existing changes behaviour. `loadData` reads the same bytes. The field comments stay true. `paint`, `getBounds` and every accessor a subclass calls keep their signatures and results, so `QuadData`'s calls through `super` still get what they get today. One thing I still have to check is that `QuadData` does not already define methods with the new names and different signatures. I expect it doesn't, but a clash would either fail to compile or override silently.

A test should build a small data array by hand: one frame with one rectangle, and a few animations with durations such as 3, 4, 0, 2 and 2, 2 and an empty animation. It should pin the total duration (7, 4, 0), the frame at times 0, 2, 3, 6, 7 and 100 for the holding case, the looping and non-looping results at 4 and 5 for the two-frame case, and -1 for the empty one. It should check that a stored duration of 200 reads back as 200. It should also confirm that the "finished" test flips exactly at the total and not one update earlier.

@@ -31,6 +31,10 @@
 
 	int getAnimCount() {
 		return animData.length;
+	}
+
+	int getAnimFrameCount(int anim) {
+		return animData[anim].length / 5;
 	}
 
 	void getFrameRect(int[] rect, int frame, int x, int y, int flags) {
@@ -76,9 +80,73 @@
 		return animData[anim][aframe * 5 + 3] ^ flags;
 	}
 
+	int getAnimFrameDuration(int anim, int aframe) {
+		// Unsigned, so 1..255 updates; 0 means the animation holds on this frame for good.
+		return animData[anim][aframe * 5 + 4] & 0xFF;
+	}
+
+	// Index of the first holding frame, or -1 if every frame has a duration.
+	private int getAnimHold(int anim) {
+		for (int f = 0; f < getAnimFrameCount(anim); f++)
+			if (getAnimFrameDuration(anim, f) == 0)
+				return f;
+		return -1;
+	}
+
+	// Updates the animation takes to play once: the durations of all frames, or of the frames
+	// before the first holding frame, e.g. durations 3, 4, 0, 2 give 7.
+	int getAnimDuration(int anim) {
+		int hold = getAnimHold(anim);
+		int end = hold < 0 ? getAnimFrameCount(anim) : hold;
+		int total = 0;
+		for (int f = 0; f < end; f++)
+			total += getAnimFrameDuration(anim, f);
+		return total;
+	}
+
 	void getBounds(int anim, int aframe, int[] rect, int flags) {
 		getFrameRect(rect, getAnimFrame(anim, aframe), getAnimFrameX(anim, aframe),
 				getAnimFrameY(anim, aframe), getAnimFrameFlags(anim, aframe, flags));
+	}
+
+	// The frame shown after the given number of updates, or -1 for an animation with no frames.
+	// Looping restarts at frame 0 after the last frame; an animation with a holding frame
+	// stays on it, and one that does not loop stays on its last frame.
+	int getAnimFrameAt(int anim, int time, boolean loop) {
+		int count = getAnimFrameCount(anim);
+		if (count == 0)
+			return -1;
+		int hold = getAnimHold(anim);
+		int length = getAnimDuration(anim);
+		if (time < 0)
+			time = 0;
+		if (time >= length) {
+			if (hold >= 0)
+				return hold;
+			if (!loop)
+				return count - 1;
+			time %= length;
+		}
+		for (int f = 0; f < count; f++) {
+			int d = getAnimFrameDuration(anim, f);
+			if (time < d)
+				return f;
+			time -= d;
+		}
+		return count - 1;
+	}
+
+	// True once a non-looping animation has reached its last or holding frame for good.
+	boolean isAnimDone(int anim, int time) {
+		return time >= getAnimDuration(anim);
+	}
+
+	boolean getBoundsAt(int anim, int time, boolean loop, int[] rect, int flags) {
+		int aframe = getAnimFrameAt(anim, time, loop);
+		if (aframe < 0)
+			return false;
+		getBounds(anim, aframe, rect, flags);
+		return true;
 	}
 
 	void paint(Graphics g, int anim, int aframe, int x, int y) {
@@ -94,4 +162,10 @@
 			g.fillRect(rect[0], rect[1], rect[2] - rect[0], rect[3] - rect[1]);
 		}
 	}
+
+	void paintAt(Graphics g, int anim, int time, boolean loop, int x, int y) {
+		int aframe = getAnimFrameAt(anim, time, loop);
+		if (aframe >= 0)
+			paint(g, anim, aframe, x, y);
+	}
 }
